The entity card screen subscribes to login messages each time its views are set up, but only stops listening when the whole fragment is destroyed. If its view is torn down and rebuilt on the same instance, the second subscription crashes, and in between it still reacts without views. It should listen only while started. Messages that arrive while it is stopped need no fetch of their own, since returning already refreshes the count for a logged-in user.

The subscription and its removal sit at two different levels of the fragment lifecycle. `initViews` calls `EventBus.getDefault().register(this)`, and it takes the freshly created `View`, so the base class probably runs it once per view. The matching `unregister` is in `onDestroy`, which runs once per fragment instance. A fragment can lose its view and get a new one without being destroyed, for example in a pager or on the back stack. `SendCardActivity` keeps this fragment in an array of pages, so that path is probably reachable, though how it switches pages still has to be checked.

Take one instance that goes through view created, view destroyed, view created. Today the first `initViews` registers, nothing unregisters, and the second `initViews` registers the same object again. EventBus answers that with an `EventBusException`, before the presenter is created or the list requested. There is a quieter failure too: a matching message posted while the view is gone still starts a count fetch, and the count callback writes to `numTv`, which the view binding sets to null when it unbinds. That probably ends in a null pointer.

I considered keeping `register` in `initViews` and moving only the removal to `onDestroyView`. That works only if the base class calls `initViews` for every new view; if it reuses a view, the fragment would go deaf after the first teardown. Guarding with `isRegistered` would stop the exception but leave the fragment listening without a view. Pairing `onStart` with `onStop` depends on neither detail: the two calls always alternate, and the fragment is stopped before its view is destroyed. With the same sequence as above, it registers at the first start, unregisters at the stop, and registers cleanly at the second start. `onDestroy` then has nothing left to do, so the override can go.

The cost is that a message posted while the fragment is stopped, say from a login screen covering it, no longer triggers a fetch. That is acceptable because `onResume` runs whenever the fragment comes back to the foreground and already fetches the count when `CommonUtils.isLoggedIn(context)` is true. The number is therefore requested afresh when the user returns to it, with one request instead of two. If the user is not logged in on return, no count is requested, which is the rule `onResume` has today. I want the comment there to say that it also makes up for missed messages, so nobody drops that fetch as redundant. The class comment names `initViews` and `onDestroy` as the pair, so it has to follow.

A request already in flight when the view goes away can still answer late; that belongs to the callback and is not solved here. A test should recreate the view on one fragment instance and check that nothing throws, that a matching message while started causes one count request, and that the same message while stopped causes none until the logged-in user resumes.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads a list and a count through EntityActivityPresenter. It refreshes the count
- * on resume and after a matching EventBus message. initViews registers with EventBus, which
- * onDestroy pairs with an unregister. Each fetch casts the presenter to EntityActivityPresenter
- * and its model to CartService2, so both must be those types.
+ * on resume and after a matching EventBus message. It is registered with EventBus only between
+ * onStart and onStop; the refresh on resume makes up for messages posted while it is stopped.
+ * Each fetch casts the presenter to EntityActivityPresenter and its model to CartService2, so
+ * both must be those types.
  */
 package com.zendenor.pelvoto.mcs.card.entity;
 
@@ -61,8 +62,6 @@
 
     @Override
     public void initViews(View view) {
-        EventBus.getDefault().register(this);
-
         // The presenter is created with this fragment as its view before the first list request.
         presenter = new EntityActivityPresenter(this);
         EntityActivityPresenter activityPresenter = (EntityActivityPresenter) presenter;
@@ -70,9 +69,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+
+        // Registered here and not in initViews: the view can be rebuilt on the same instance, and
+        // EventBus throws when a subscriber is registered twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // onStop always runs before the view is destroyed, so no message arrives without views.
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -80,7 +89,8 @@
         super.onResume();
 
         // The count is fetched only for a logged-in user. The callback is given the presenter, so
-        // the result goes back through it.
+        // the result goes back through it. This fetch also makes up for messages that were posted
+        // while the fragment was stopped and not registered.
         if (CommonUtils.isLoggedIn(context)) {
             EntityActivityPresenter activityPresenter = (EntityActivityPresenter) presenter;
             ((CartService2) activityPresenter.model).getCount(new EntityCountCallback(activityPresenter));
